The houses card in the profile section only looks right when the list is short. With more houses than fit on screen, the shaded card scrolls away with its rows, so its bottom edge is cut off at first and its top edge disappears once the user scrolls. With no houses at all, the heading still appears above blank space.

The card should stay in place, with its whole shape visible, while the rows scroll inside it. If there are no houses, the section should not appear. Short lists should look as they do today.

The long-list problem comes from modifier order. The card's Column applies verticalScroll first, then background with houseCardSingleShape, then the 12 dp vertical padding. Everything after verticalScroll in the chain belongs to the scrolled content, so the shape is drawn around the full content height and moves with it. The viewport is only a window onto that taller shape. While all the rows fit, content and viewport have the same height, which is why the fault stays hidden for short lists.

Suppose the rows and padding add up to 900 dp and the card has 600 dp available. Under the present lines the shaded shape is 900 dp tall. At offset 0 its lower edge lies 300 dp below the viewport, so the card ends in a straight cut. At offset 300 dp the lower edge is in view, but the top edge is 300 dp above the viewport. At no offset does the user see a complete card.

I want the shape to belong to the viewport, so it has to come before verticalScroll. Moving background alone is not enough, because the rows would then pass over the corners of a fixed shape, and the press indication of a row lying across a corner would paint outside it. Clipping to houseCardSingleShape first solves both: the background, the rows and their press indication are all confined to the same outline. Once the clip is there, background needs only its colour. In the 900 dp example, the frame is now 600 dp tall with its full outline visible at every offset, and the rows still scroll through the same 300 dp.

The 12 dp vertical padding stays after verticalScroll. If it came before, the card would keep permanent 12 dp bands at the top and bottom, and rows would be cut off at the inner edge of those bands instead of at the card's edge. Left inside the scrolled content, the padding gives the first row its inset at the top and the last row its inset at the end, and the scroll range does not change. A list that fits keeps its height and its insets, so it should look the same as now.

A LazyColumn with content padding would also keep its background fixed. However, it would replace the forEach loop and the scroll handling to fix what is purely an ordering mistake, and a profile probably holds few houses. I prefer to keep the Column and correct its modifier chain. One side effect of the clip is that a touch in the small area outside the outline, at a corner, probably no longer reaches a row. That is reasonable, since nothing of the card is drawn there.

The other extreme is an empty houseList. The loop then produces no rows, yet the heading, the 16 dp Spacer and the card's 12 dp + 12 dp of padding are still laid out. That leaves a heading followed by 40 dp of blank space. There is no row to give the card a width, so probably no shading is visible at all, and the existing comment that says the card is still drawn is misleading. Returning from ProfileContent before anything is emitted removes the heading and the gap together. Hiding only the card would still leave a title with nothing under it.

The visible consequence of that return is that a screen which starts with an empty list, perhaps while houses load, shows the heading only once the first house arrives. It is still worth checking that the surrounding screen does not rely on the heading during that time. When the list becomes non-empty, recomposition runs the whole body and the section appears with its scroll position at the top. The comments that describe the modifier order and the empty card have to change as well, because both would otherwise be false.

A Compose UI test should pin down three cases. An empty list should produce no heading node. A single house should produce the heading and one row, and clicking it should pass that entry's house to onClickHouse. A list taller than a constrained height should allow scrolling to the last row and clicking it. The fixed outline itself is best covered by a screenshot comparison at the start, middle and end of the scroll range, because a semantics assertion cannot see a background or a clip.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile section: a heading, then a scrollable card that lists houses, one row per
- * entry. ProfileContent loops over the HouseState list and builds a ProfileHouseItem for each
+ * Renders a profile section: a heading, then a card that lists houses, one row per entry. The
+ * card stays in place while its rows scroll inside it. Without houses the section is left out.
+ * ProfileContent loops over the HouseState list and builds a ProfileHouseItem for each
  * entry. It passes each row a modifier that makes the whole row clickable and sends the entry's
  * underlying HouseDTO to onClickHouse. ProfileHouseItem keeps no state of its own. What it shows
  * comes only from the HouseState it receives.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,12 @@
 
 @Composable
 fun ProfileContent(houseList: List<HouseState>, onClickHouse: (HouseDTO) -> Unit) {
+    // Without houses there is nothing to introduce, so the heading is left out together with
+    // the card instead of standing above blank space.
+    if (houseList.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -53,20 +61,20 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Modifier order matters here: background comes before padding, so the shaded card shape
-        // also covers the 12 dp vertical inset.
+        // Modifier order matters here: clip and background come before verticalScroll, so the
+        // card shape belongs to the viewport and stays in place while the rows move inside it.
+        // The clip also keeps rows and their press indication from painting over the card's
+        // corners. The padding comes after verticalScroll, so the 12 dp insets scroll with the
+        // rows and only show above the first row and below the last one.
         Column(
             modifier = Modifier
+                .clip(houseCardSingleShape)
+                .background(color = neutral9)
                 .verticalScroll(rememberScrollState())
-                .background(
-                    color = neutral9,
-                    shape = houseCardSingleShape
-                )
                 .padding(vertical = 12.dp)
         ) {
-            // An empty list still draws the card, holding only its 24 dp of combined vertical
-            // padding. The row's clickable comes before its padding, so the tap area includes the
-            // 16 dp and 12 dp insets.
+            // The row's clickable comes before its padding, so the tap area includes the 16 dp
+            // and 12 dp insets.
             houseList.forEach { house ->
                 ProfileHouseItem(
                     modifier = Modifier
